The collage tests claim more than they check. The works-list check only asks whether some listed path ends with the collage's file name. So it still passes if the collage was listed before ImageActivity's save ran, if it is listed twice, or if a different file's name merely ends the same way. The picker checks have a similar gap. After an undecodable pick the test only sees that the picker is still open, not that it set no result, and after a good pick it never confirms that the picker closed. The tests should pin down all of these behaviours.

The collage flow ends by clicking `iv_load` in ImageActivity, building PhotoListActivity and then walking `Constants.imgList`. It ORs together `photo.getPath().endsWith(name)` for every entry, where `name` is the file name of the collage path that the puzzle screen handed to ImageActivity. The header comment states the intent: ImageActivity's save must leave the file listed once PhotoListActivity is built. The check does not prove that.

The first weakness is when the listing happens. The test never looks at the works list before the save. If the puzzle screen already wrote the collage somewhere the works list reads, or `Constants.imgList` still held the entry from an earlier build, `listed` would be true even if `iv_load` did nothing. The assertion names the wrong cause for the listing, and a regression in ImageActivity's save would pass unnoticed.

The second weakness is how entries are matched. `endsWith(name)` is a suffix test on the whole path string. Suppose the collage is `1690000000000.jpg` and the list holds `/works/x1690000000000.jpg`, or any other name that merely ends in those characters. The old loop counts that as listed. Because `listed |=` only records whether any entry matched, two entries for the same collage also pass, although a save that lists its picture twice is a bug the test should catch.

I plan to keep reading `Constants.imgList` after building and setting up PhotoListActivity, as the present loop does. I will move that into a small private helper that builds the works list and counts the entries whose file name, taken with `new File(photo.getPath()).getName()`, equals the collage's name exactly. The collage then calls it twice. Once just before the `iv_load` click it must return 0, and once after the save and `image.isFinishing()` it must return 1. The name is computed from `show.getStringExtra("path")` the same way as now, only earlier, so it is ready for the first count.

Comparing whole file names rather than full paths keeps what the suffix test got right. The saved copy probably lives in a different directory from the path the puzzle screen passed along, which is likely why the original test matched on the name at all. Equality of `getName()` still ignores the directory but rejects `x1690000000000.jpg`. Counting instead of OR-ing is what lets duplicates be seen.

I considered scanning the cache directory or comparing the whole list size before and after. Both depend on where and how the works list gathers its entries, which I would only be guessing at. Building PhotoListActivity is already the test's own way of reading the list. The entry count for one exact name stays meaningful even if the screen rebuilds or extends the static list on each build. Before the save the collage contributes nothing, so the second build can add it at most once, unless the save itself lists it twice, and that is exactly the bug I want to catch.

With the example name, the new lines behave as follows. If the list holds only `/works/1690000000000.jpg` after the save and nothing before it, the counts are 0 and then 1, and the test passes. If the entry was already present before the click, the first assertion fails with 0 expected and 1 found. If it appears twice after the save, the second assertion fails with 1 expected and 2 found. If only `/works/x1690000000000.jpg` is there, the count stays 0 and the second assertion fails, where the old loop would have passed.

The picker half of the tests has a similar gap in the undecodable case. After `choose(pick, bad.getPath(), 0)` the test checks the error toast and `assertFalse(chooser.isFinishing())`. The comment says the picker therefore has no result yet. But a picker that called `setResult(2, intent)` for the bad file and just forgot to finish would pass those lines. The next `receiveResult` would then deliver whatever the later click left in place, and the broken result would never be examined. I will state the claim directly. Right after the bad pick, `shadowOf(chooser).getResultCode()` must still be `Activity.RESULT_CANCELED` and `getResultIntent()` must be null. Activity is already imported, so no new import is needed.

In the same test, the good pick of item 1 is forwarded with whatever result code the chooser holds, so the test never checks it. The collage flow already insists the picker answers with code 2. I will assert code 2, a non-null result intent and `chooser.isFinishing()` after the blue pick, then pass the literal 2 to `receiveResult`, the same way the collage loop does. Forwarding the asserted value rather than re-reading it keeps both call sites alike and makes clear what the puzzle screen is given.

In the collage loop the picker's result code is already checked. What is missing is that a real pick also carries an intent and closes the picker. A chooser that set code 2 but stayed on screen would leave the user stuck in it, and the test would not notice. Two assertions there, `assertNotNull` on the result intent and `assertTrue(chooser.isFinishing())`, cover this for both rounds, red at index 0 and blue at index 1.

There are edge cases to weigh. Robolectric's shadow reports the result code the activity holds, and `RESULT_CANCELED` is the default until `setResult` is called. So the new check after the bad pick fails only if the picker really set something. The first works-list count runs after the ImageActivity wait loop, so the extra PhotoListActivity build cannot race the picture load that loop waits for. The helper is static and takes only the name, because it relies on nothing but Robolectric and `Constants`, as `addPicture` and `choose` do.

Nothing in the existing checks is loosened. The toast texts, the `assertNull` on the next started activity, the colour samples and the `ImageActivity` component check all stay as they are. The tolerance in `assertColor` is untouched. The only value re-read differently is the result code forwarded in the refusal test, and it is now asserted before it is forwarded.

The header comment says the file must be listed once PhotoListActivity is built, and it reads as though the picker's result is passed back unconditionally. I will reword it. It should say that the result is handed back only after the picker has set it and closed, and that the collage is absent from the works list before ImageActivity's save and listed exactly once after it. The inline comment in the refusal test will describe the default result that is now asserted. The old comment inside the removed loop about suffix matching goes with the loop, and the helper carries its own comment about whole names.

@@ -2,9 +2,10 @@
  * Robolectric tests walk the collage flow. The main screen opens ChoosePuzzleActivity, and each
  * add opens the picker, ChooseImageActivity, over pictures placed in the static
  * Constants.imageList. The picker's result is handed back with receiveResult, because each
- * activity is built on its own. Saving starts ImageActivity with the collage's path, and the
- * collage's pixels are checked. ImageActivity's save must leave the file listed once
- * PhotoListActivity is built. A third test covers too few pictures and an undecodable one.
+ * activity is built on its own, and only after the picker has set its result and closed. Saving
+ * starts ImageActivity with the collage's path, and the collage's pixels are checked. The collage
+ * is not in the works list before ImageActivity's save and is listed exactly once after it, as
+ * PhotoListActivity reads it. A third test covers too few pictures and an undecodable one.
  */
 package com.sydalix.camerayq.ui.activity;
 
@@ -73,11 +74,18 @@
         Intent pick = addPicture(puzzle);
         ChooseImageActivity chooser = choose(pick, bad.getPath(), 0);
         assertEquals("图片解析错误，请重新选择图片", ShadowToast.getTextOfLatestToast());
-        // The picker stays open after the bad pick, so it has no result yet.
+        // The picker stays open after the bad pick and has set no result: the code is still the
+        // default RESULT_CANCELED and there is no result intent.
         assertFalse(chooser.isFinishing());
-        // Picking item 1, the blue picture, gives the only accepted result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        assertNull(shadowOf(chooser).getResultIntent());
+        // Picking item 1, the blue picture, gives the only accepted result, with the same code 2
+        // as in the collage flow, and closes the picker.
         clickItem(chooser.findViewById(R.id.recyclerView), 1);
-        shadowOf(puzzle).receiveResult(pick, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        assertEquals(2, shadowOf(chooser).getResultCode());
+        assertNotNull(shadowOf(chooser).getResultIntent());
+        assertTrue(chooser.isFinishing());
+        shadowOf(puzzle).receiveResult(pick, 2, shadowOf(chooser).getResultIntent());
         assertNotNull(((ImageView) puzzle.findViewById(R.id.iv_puzzle)).getDrawable());
         puzzle.findViewById(R.id.tv_save).performClick();
         // One picture is still fewer than the two needed, so saving is refused again.
@@ -100,6 +108,9 @@
             ChooseImageActivity chooser = choose(pick, null, i);
             // The picker's result code is 2, and the same code is passed back.
             assertEquals(2, shadowOf(chooser).getResultCode());
+            // A real pick also carries an intent and closes the picker.
+            assertNotNull(shadowOf(chooser).getResultIntent());
+            assertTrue(chooser.isFinishing());
             shadowOf(puzzle).receiveResult(pick, 2, shadowOf(chooser).getResultIntent());
         }
         clickItem(puzzle.findViewById(R.id.rcy_puzzle), 1);
@@ -122,17 +133,31 @@
             idle();
         }
         assertNotNull(iv.getDrawable());
+        String name = new File(show.getStringExtra("path")).getName();
+        // Before ImageActivity's save the collage is not in the works list, so the listing below
+        // is the save's doing and not something left over from earlier.
+        assertEquals(0, timesListed(name));
         image.findViewById(R.id.iv_load).performClick();
         assertTrue(image.isFinishing());
-        // The loop reads Constants.imgList after the works list screen is built and set up.
+        // After the save the collage is listed, and only once.
+        assertEquals(1, timesListed(name));
+    }
+
+    /**
+     * Builds and sets up the works list, then counts the entries in Constants.imgList whose file
+     * name is exactly the given name.
+     */
+    private static int timesListed(String name) {
         Robolectric.buildActivity(PhotoListActivity.class).setup();
-        String name = new File(show.getStringExtra("path")).getName();
-        boolean listed = false;
+        int count = 0;
         for (PhotoList photo : Constants.imgList) {
-            // Any entry whose path ends with the collage's file name counts as listed.
-            listed |= photo.getPath().endsWith(name);
-        }
-        assertTrue(listed);
+            // Whole file names are compared, so a name that merely ends with this one does not
+            // count.
+            if (new File(photo.getPath()).getName().equals(name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static Intent addPicture(Activity puzzle) {
